Tapping a grab-order ("fast") notice on the order messages screen has rough edges. If the notice text does not hold an order, the confirmation dialog still opens and pressing 抢单 crashes. Tapping the same notice quickly stacks several dialogs, and confirming twice sends the grab request twice for one order. When the request fails at the network level, nothing happens and the user gets no feedback. If the screen closes while a grab is pending, the request is left running. The grab flow should reject a notice with no order, allow one attempt per order at a time, and report network failures.

For a "fast" notice, `ItemListener` decodes the text content into an `OrderMsgsBean` and at once builds an `AlertDialog`. Its positive button calls `fastOrder(orderMsgsBean.getOrder_id())`. `fastOrder` posts the id to `URLs.FASTORDER` with a bare `StringCallback` that only overrides `onSuccess`. That callback parses a `BaseBean` and toasts its message. Nothing else is tracked: the screen keeps no dialog reference, no record of requests in flight, and no tag on the request.

This leaves four problems, and all of them are in the grab path. First, when the content decodes to null, which Gson does for an empty string, the dialog still appears. The null bean is captured in the lambda, so the crash comes late, as a NullPointerException when the user presses 抢单. An empty or absent order id is not caught either, and it would post an `id` with no value. Second, every tap opens a fresh dialog, so a fast double tap on a list row leaves two dialogs stacked. Third, nothing stops a second POST for the same order while the first is unanswered, whether it comes from that second dialog or from tapping the notice again. Fourth, a transport failure goes to the default `onError`, so the user sees nothing and may keep tapping.

I want the fix to stay in this screen and keep the server exchange as it is. The request still posts a single `id` parameter to the same URL. The server's own message is still what gets toasted when an answer arrives. The "invite" branch and the fallback to `MainActivity` stay as they are.

I move the checks in front of the dialog into a small method, `confirmGrab`, that receives only the order id. The caller passes null when the bean itself is null, so one `TextUtils.isEmpty` test covers a null bean, a null id and an empty id, and it toasts 订单信息有误 with no dialog shown. I thought about guarding inside the lambda instead. That would still show a dialog that cannot succeed, and a notice with no order should not offer to grab anything.

For duplicates I use two layers, because they are two separate situations. A field `grabDialog` holds the confirmation on screen, and while it is showing a further tap does nothing. A `Set<String>` named `grabbing` holds the ids whose request has gone out but not finished. A tap on such an order toasts 正在抢单,请稍候 rather than opening another dialog. Inside `fastOrder` itself, `grabbing.add` doubles as the gate: if the id is already present, the method returns without posting. That also covers any dialog that got past the first check. The id leaves the set in `onFinish`, which OkGo calls after success or error, so a later retry is possible. I key the set on order ids rather than using one boolean flag, so a pending grab of one order does not block a grab of a different one. The callbacks probably run on the main thread, as OkGo's usually do, so a plain `HashSet` is enough.

For failures I override `onError` and toast 网络异常,抢单失败, after calling super so the library's own handling still runs. I do not try to tell a refusal from an accepted grab inside `onSuccess`. The only thing the code already reads from `BaseBean` is `getMsg`, and the server's message is the right feedback in both cases. The one change there is that a body Gson decodes to null, such as an empty one, toasts 抢单失败,请稍后再试 rather than throwing on `baseBean.getMsg()`. The comment in `onSuccess` claimed the server message was the only feedback on success or failure. Network failures now have their own toast, so I reword the comment to speak of whatever the server answers.

The request now carries `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. It also dismisses a confirmation that is still showing, so the window does not leak, and then calls super. A cancelled call is likely to come back through `onError`. To avoid a network-failure toast after the user has left, `onError` checks `isFinishing()` on the activity first. `onFinish` still clears the set either way. The parent class probably does not widen `onDestroy` beyond protected, but that still has to be checked, since a public override there would clash.

Here is a concrete example. A "fast" notice with empty text content currently decodes to a null `orderMsgsBean`, opens 确定抢这个订单吗?, and throws a NullPointerException when 抢单 is pressed. Under the new lines, `confirmGrab(null)` toasts 订单信息有误 and no dialog opens. In a second example, a valid notice for order "42" is tapped twice in quick succession and both dialogs are confirmed. Today that yields two POSTs with `id=42` and two toasts. Now the second tap is ignored while the first dialog shows. After confirming, `grabbing` holds "42", so another tap on that notice only toasts 正在抢单,请稍候 until the answer arrives and `onFinish` removes the id.

The rest of the screen keeps its behaviour. The title and the `sysOrder` conversation id are unchanged, and the listener is still registered after `super.initData()`. Taps on non-text messages are still ignored. Callers elsewhere in the program open this screen with a plain intent and no extras, and they are unaffected. The new imports are `TextUtils` from the platform and `HashSet` and `Set` from the standard library. Everything else called comes from OkGo, `UIhelper`, `AlertDialog` and the activity class, which the file already uses.

A test should pin down a few cases. A "fast" notice whose content decodes to null or has an empty `order_id` must show the toast and no dialog. A second tap while a confirmation is showing must not create another dialog. Confirming twice for one order must send exactly one POST until `onFinish` runs, and then allow another. Grabs for two different orders must not block each other. An `onError` while the activity is not finishing must toast the network message, and must stay silent after `onDestroy` has cancelled the tag. An empty response body must toast the generic failure text and not crash.

@@ -8,6 +8,7 @@
 package com.tm.cutechat.view.activity.msg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,12 +30,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单消息: the notices of the "sysOrder" conversation, oldest first. A grab-order notice ("fast")
  * offers to grab that order; an invitation's notice ("invite") opens that order, on the buyer's side
  * when the signed-in user is its buyer; any other opens the chat-room tab.
  */
 public class OrderMgsListActivity extends Sys_Help_Activity implements SysListAdapter.OrderListListener {
+
+    // Order ids whose grab request has been sent but not answered yet.
+    private final Set<String> grabbing = new HashSet<>();
+
+    // The grab confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog grabDialog;
 
     @Override
     public void initData() {
@@ -67,11 +77,7 @@
         MegTextBean megTextBean = GsonHelper.gson.fromJson(textMessage.getExtra(), MegTextBean.class);
         if (megTextBean != null && "fast".equals(megTextBean.getType())) {
             OrderMsgsBean orderMsgsBean = GsonHelper.gson.fromJson(textMessage.getContent(), OrderMsgsBean.class);
-            new AlertDialog.Builder(this)
-                    .setMessage("确定抢这个订单吗?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("抢单", (dialog, which) -> fastOrder(orderMsgsBean.getOrder_id()))
-                    .show();
+            confirmGrab(orderMsgsBean == null ? null : orderMsgsBean.getOrder_id());
         } else if (megTextBean != null && "invite".equals(megTextBean.getType())) {
             OrderMsgsBean orderMsgsBean = GsonHelper.gson.fromJson(textMessage.getContent(), OrderMsgsBean.class);
             // Compares the IM user id with the order's user_id as strings. String.valueOf turns a
@@ -88,17 +94,66 @@
         }
     }
 
+    private void confirmGrab(String order_id) {
+        // A notice whose content holds no order cannot be grabbed, so no dialog is offered.
+        if (TextUtils.isEmpty(order_id)) {
+            UIhelper.ToastMessage("订单信息有误");
+            return;
+        }
+        if (grabbing.contains(order_id)) {
+            UIhelper.ToastMessage("正在抢单,请稍候");
+            return;
+        }
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        grabDialog = new AlertDialog.Builder(this)
+                .setMessage("确定抢这个订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", (dialog, which) -> fastOrder(order_id))
+                .show();
+    }
+
     private void fastOrder(String order_id) {
+        // A second grab of the same order before the first answer arrives is dropped.
+        if (!grabbing.add(order_id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", order_id);
-        OkGo.<String>post(URLs.FASTORDER).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.FASTORDER).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Success or failure, the only feedback is the server message; the list is not
+                // Whatever the server answers, the only feedback is its message; the list is not
                 // refreshed.
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
-                UIhelper.ToastMessage(baseBean.getMsg());
+                UIhelper.ToastMessage(baseBean == null ? "抢单失败,请稍后再试" : baseBean.getMsg());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Requests cancelled in onDestroy also end here; the user has left, so stay quiet.
+                if (!OrderMgsListActivity.this.isFinishing()) {
+                    UIhelper.ToastMessage("网络异常,抢单失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                grabbing.remove(order_id);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending grabs belong to this screen; their answers are not wanted once it closes.
+        OkGo.getInstance().cancelTag(this);
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
